The cue writer can produce sheets that break the cue format without any error. Index lines are written in whatever order the track's index map happens to iterate. A PREGAP can therefore land after an INDEX line, and INDEX numbers can come out of ascending order. Track and index numbers are also written in two-digit fields with no range check, so a hundredth track becomes "TRACK 100". The writer should always emit a PREGAP first and INDEX lines in ascending order. When a toc cannot be expressed in a cue sheet, write() should fail with a CueWriteException instead of returning a broken sheet.

Today `writeTrack` takes `track.getIndices()` and loops straight over `indices.keySet()`. The comment above that loop says so plainly: index lines come out in the map's iteration order. The cue format is stricter than that. A PREGAP line has to follow TRACK and come before any INDEX line. The INDEX numbers within a track have to ascend.

Whether the current order is correct depends on what kind of map `Track` hands back, and on which key the generated pregap entry is stored under. A hash map of small integers happens to iterate in ascending key order. An insertion-ordered map gives back whatever order the parser or the merge code filled it in. A pregap stored under a key above one of the file indices would also be written after that INDEX line. The writer should not rely on any of this.

The same method and `formatIndex` write numbers with `%02d`. That only pads; it does not limit. `trackNumber` is incremented once per track across all files, so a toc with more than 99 tracks yields "TRACK 100 AUDIO". A file index number above 99 yields "INDEX 100". A negative one would be formatted with a minus sign. None of these is a valid cue line, and the parser on the other side will probably reject or misread them. The resulting string goes into the merged image's cue file, so a silent bad sheet is worse than an exception. `MergeBinTask.mergeTracks` already declares `CueSheetWriter.CueWriteException`, so failing is an outcome callers already handle.

For ordering, I copy the key set into a list and sort it before writing. The comparator puts any `GENERATED_PREGAP` entry before every `FROM_FILE` entry and otherwise orders by index number. Sorting by key alone is the obvious simpler choice. But it would only be right if the pregap's key is guaranteed to be the lowest, and nothing in this method guarantees that. Ordering by type first makes the PREGAP position independent of its key. A `TreeMap` copy would also sort by key, but it has the same weakness.

The comparator is an anonymous class rather than a lambda. That keeps it to constructs that work on older Android toolchains and matches the plain style of the file. Because the anonymous class reads `indices`, that local becomes `final`.

While walking the sorted list I also count pregap entries. A track can carry only one PREGAP line, so a second one throws a CueWriteException rather than writing two. Entries of an unsupported type still reach `formatIndex` and throw there, as they do now. The comparator only tests for `GENERATED_PREGAP` and never throws itself. The misleading comment about iteration order is replaced by one that explains the required order.

For numbers, I add a `MAX_CUE_NUMBER` constant of 99. `writeTrack` throws once the running track number exceeds it. `formatIndex` throws for a `FROM_FILE` number below 0 or above 99; 0 stays allowed because INDEX 00 is legal. The PREGAP branch needs no such check because its number is never written. Messages are built by string concatenation, as the other throws are. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Locale` and `Map`.

Example one: a track whose map iterates keys 1 then 0, both `FROM_FILE`. Today this writes "INDEX 01 …" followed by "INDEX 00 …". With the sort it writes "INDEX 00 …" then "INDEX 01 …". The times are unchanged because `Toc.formatTime(index.startSector)` is still called per entry. For a toc whose maps already iterate in ascending order with the pregap first, the output is byte-for-byte what it is today.

Example two: a toc with 100 tracks spread across files. Today the 100th produces "  TRACK 100 AUDIO". After the change, write() throws at that track with a message naming 100 and the limit 99. Tocs of up to 99 tracks are unaffected. Since `trackNumber` is reset at the start of `write()`, calling it twice on the same writer still counts from 1 each time.

Tests should pin down several behaviours. Build a track whose index map is a `LinkedHashMap` filled in the order 2, 1, 0, and check that the lines come out 00, 01, 02. A pregap stored under a key larger than a file index must still be written first. Two pregap entries on one track must throw. The 100th track must throw while 99 tracks still write. An index number of 100 must throw, and index 0 must still be written as "INDEX 00".

@@ -1,5 +1,9 @@
 package se.syrevio.core.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
     private Toc toc;
     private int trackNumber;
 
+    /** Track and index numbers are two-digit fields in a cue sheet. */
+    private static final int MAX_CUE_NUMBER = 99;
+
     public CueSheetWriter(Toc toc) {
         this.toc = toc;
         trackNumber = 0;
@@ -40,6 +47,10 @@
                 break;
 
             case FROM_FILE:
+                if (number < 0 || number > MAX_CUE_NUMBER) {
+                    throw new CueWriteException("Index number " + number +
+                                                " out of range");
+                }
                 // Locale.ENGLISH keeps ASCII digits whatever the device locale.
                 ret = String.format(Locale.ENGLISH, "INDEX %02d", number);
                 break;
@@ -111,6 +122,10 @@
         // sheet are not kept.
         this.trackNumber += 1;
         number = this.trackNumber;
+        if (number > MAX_CUE_NUMBER) {
+            throw new CueWriteException("Too many tracks, " + number +
+                                        " exceeds " + MAX_CUE_NUMBER);
+        }
         sb.append(
             String.format(
                 Locale.ENGLISH,
@@ -120,11 +135,33 @@
             )
         );
 
-        Map<Integer, TrackIndex> indices = track.getIndices();
+        final Map<Integer, TrackIndex> indices = track.getIndices();
+        List<Integer> idxNumbers = new ArrayList<Integer>(indices.keySet());
 
-        // Index lines come out in the map's iteration order.
-        for (int idxNumber : indices.keySet()) {
+        // A cue sheet wants PREGAP before any INDEX line and INDEX numbers ascending, so the
+        // lines are sorted rather than taken in the map's iteration order.
+        Collections.sort(idxNumbers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aPregap = indices.get(a).type == Track.IndexSource.GENERATED_PREGAP;
+                boolean bPregap = indices.get(b).type == Track.IndexSource.GENERATED_PREGAP;
+                if (aPregap != bPregap) {
+                    return aPregap ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        int pregaps = 0;
+        for (int idxNumber : idxNumbers) {
             TrackIndex index = indices.get(idxNumber);
+            if (index.type == Track.IndexSource.GENERATED_PREGAP) {
+                pregaps += 1;
+                if (pregaps > 1) {
+                    throw new CueWriteException("More than one pregap in track " +
+                                                number);
+                }
+            }
             String time = Toc.formatTime(index.startSector);
             String type = formatIndex(idxNumber, index.type);
             sb.append("    ");
